The button row on the vertical detail screen (add to bag, buy, coupon, with two dividers between them) can end up looking wrong. Each focus change patches only part of the row, and a button losing focus never touches the dividers. A divider can then sit next to the highlighted button. The buy button can keep a background chosen before the coupon button appeared or disappeared. A button highlighted by hand on resume stays highlighted after the item turns out to be sold out. The row's highlight and dividers should always match which row button holds focus and whether the coupon button is shown.

Today the row's appearance is driven by four focus listeners. Each one writes only part of the state. On focus, buyFocusListener turns the buy text white and picks one of two backgrounds depending on whether couponText is visible. It then hides both dividers. addBagFocusListener hides the first divider and shows the second only when the coupon button is visible. couponFocusListener shows the first and hides the second. loginFocusListener shows the first, shows or hides the second by coupon visibility, and swaps the row background. On blur, each row listener only restores its own text colour and clears its own background. The dividers are left as the last focus event set them. The class comment already admits this: the latest focus change decides which dividers show.

From the three row listeners I read the row as probably add-bag, first divider, buy, second divider, coupon. Buy hides both dividers, add-bag hides the first, and coupon hides the second. That gives a simple rule the code never states in one place. The first divider shows unless add-bag or buy is focused. The second shows only when the coupon button is visible and neither buy nor coupon is focused. The login listener is that same rule applied with no row button focused.

Because the rule is spread over four listeners, every other writer of this state can contradict it. showCoupon sets secondDividerView straight from its show flag. If buy is focused when the coupon button appears, the second divider becomes visible right beside the highlighted buy text. The buy background also stays the one picked at focus time, tvtao_detail_apply_coupon_focus, although a visible coupon button now calls for tvtao_detail_v_buy_bg. onResume calls the listeners by hand, so the highlight shows even when requestFocus delivers no focus change. That fake state is never undone. If the sold-out image is visible, showSellOutState then makes the buttons unfocusable. No blur event arrives for a button that never really had focus, so the hand-applied white text and focus background stay on a disabled button.

I want one place that derives the whole row from two facts. The first is which row button holds focus. The second is whether the coupon button is visible. I add a field, focusedRowView, for the first fact, and a method, refreshButtonRow, that restyles all three texts and sets both dividers from it every time. A single rowFocusListener replaces the three row listeners. On focus it records the view. On blur it clears the field only if the blurred view is the one recorded. Then it refreshes. Android delivers the blur of the old view before the focus of the new one, so a move from add-bag to buy ends in the buy state. The blur in between only resets the row for a moment inside the same dispatch.

I thought about keeping the three listeners and adding divider handling to each blur branch. That would leave four copies of the rule plus the one in showCoupon, which is how the row got inconsistent in the first place. I also thought about reading View.hasFocus() inside the refresh instead of keeping a field. That would break onResume: it styles the row exactly when requestFocus may not have taken effect yet, and hasFocus would report false there. A recorded view lets onResume say which button it means. It does that through a small markRowFocus helper instead of calling two listeners with made-up arguments.

The per-text styling moves into styleRowText. It applies colorWhite plus a given drawable when focused, or color99bbdd and a null background otherwise. These are the same resources the old listeners used. Add-bag keeps tvtao_icon_detail_addbag_focus and coupon keeps tvtao_detail_apply_coupon_focus. Buy still chooses between tvtao_detail_v_buy_bg and tvtao_detail_apply_coupon_focus by coupon visibility. Now the choice is made on each refresh, so it follows coupon changes. The refresh also restyles the unfocused buttons. They already carry the dimmed style, so nothing changes for them. This includes the buy text after showQianggouStartTime, which sets the same color99bbdd, and the buy text in the sold-out juhuasuan branch, whose background is already null.

loginFocusListener keeps its row background swap exactly as it is, tvtao_v_bg_detail_button on focus and tvtao_v_bg_detail_button_focus on blur. On focus it also clears focusedRowView before refreshing. Login holding focus means no row button does, even if a mark from onResume was never followed by a real blur. With the field cleared, the rule gives the first divider visible and the second visible only beside a visible coupon button. That matches what the login listener set before.

showCoupon no longer writes the second divider itself. It sets the coupon visibility and the click listener, then refreshes. If the coupon button is hidden while it holds focus, the framework clears that focus during setVisibility and the blur reaches rowFocusListener first. So the refresh sees no focused row button.

showSellOutState makes all three row buttons unfocusable. So it clears focusedRowView and refreshes after disabling them. Any hand-applied highlight goes away, and the dividers return to the unfocused pattern. The posted login focus request that follows stays as it is. onDestroyView also clears the field, so a recreated view never compares its new texts against a view from the old hierarchy.

Two inputs show the difference. In the first, the coupon button is visible and buy is focused, so both dividers are gone. Then showCoupon(true, id) runs again, for example after a data refresh. Today the second divider turns visible next to the highlighted buy text. Under the new code focusedRowView is still buyText and couponShown is true, so both dividers stay gone and buy keeps tvtao_detail_v_buy_bg. In the second, with buy focused and no coupon button, showCoupon(true, id) runs for the first time. Today buy keeps the end-shaped apply_coupon_focus background next to a newly visible coupon button. Under the new code it switches to the middle-shaped v_buy_bg and the second divider stays hidden.

Under the add-to-bag resume path, onResume marks addBagText. If the sold-out image is visible, showSellOutState runs right after. Today add-bag stays white on its focus background while disabled, and both dividers keep whatever the last focus event left. Under the new code the mark is cleared. All three texts return to color99bbdd with no background, the first divider shows, and the second shows only if the coupon button is visible.

Nothing outside the fragment calls the removed listeners; they were private, and the only in-file users were onCreateView, which now registers rowFocusListener, and onResume, which now uses markRowFocus. The class comment and the comments on onResume, showSellOutState and the login listener describe the old split behaviour, so I update them to match. The remaining callers of setJuAndQianggou and changeButtonState are untouched. When changeButtonState(false) runs on a focused button, the framework's blur still reaches the shared listener.

A test should pin down the divider pair for each of the four focus owners (add-bag, buy, coupon, none), with the coupon button visible and hidden. It should also check the buy background when coupon visibility changes while buy is focused, and that showSellOutState leaves no highlighted text after a hand-marked focus.

@@ -3,9 +3,10 @@
  * login actions to the BuyActionCallback given at creation. onCreateView binds the views and sizes
  * the login bar, content padding, banner and float area from the callback's display pixel width,
  * then installs the focus and click listeners. The show and set overrides fill in text, images,
- * pre-sale and flash-sale button states. The focus listeners share two divider views and the
- * button row background, so the latest focus change decides which dividers show. Countdown timers,
- * image loads, the extends view and the bitmaps are released in onDestroyView.
+ * pre-sale and flash-sale button states. Every focus change on the add-bag, buy and coupon texts
+ * or the login button restyles the whole button row and both dividers from which row button holds
+ * focus and whether the coupon button shows. Countdown timers, image loads, the extends view and
+ * the bitmaps are released in onDestroyView.
  */
 package com.yunos.tvbuyview.fragments.adv;
 
@@ -95,6 +96,11 @@
 	 * puts it in the auth-page bundle.
 	 */
 	private String sellerId;
+	/**
+	 * The row button (add-bag, buy or coupon) that last gained focus and has not lost it since, or
+	 * null. refreshButtonRow derives the highlight styles and both dividers from it.
+	 */
+	private View focusedRowView;
 	/**
 	 * Maximum number of images setImage keeps when reduced experience is on; for example, 4 urls
 	 * become the first 2.
@@ -202,10 +208,10 @@
 		// Only the add-bag, buy and login clicks are wired here. The coupon click is attached in
 		// showCoupon and the pre-sale click in setPreSaleData.
 		addBagText.setOnClickListener(addBagClickListener);
-		addBagText.setOnFocusChangeListener(addBagFocusListener);
+		addBagText.setOnFocusChangeListener(rowFocusListener);
 		buyText.setOnClickListener(buyClickListener);
-		couponText.setOnFocusChangeListener(couponFocusListener);
-		buyText.setOnFocusChangeListener(buyFocusListener);
+		couponText.setOnFocusChangeListener(rowFocusListener);
+		buyText.setOnFocusChangeListener(rowFocusListener);
 		
 		// Fills the inherited actionButton and loginNameView fields, which setPreSaleData,
 		// showSellOutState and loginSuccess use later.
@@ -269,21 +275,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unless the callback reports add-to-bag mode, focus goes to buy or pre-sale. The focus
-		// listeners are also called by hand, so the highlight styles are applied even if
+		// Unless the callback reports add-to-bag mode, focus goes to buy or pre-sale. The focused
+		// row button is also marked by hand, so the highlight styles are applied even if
 		// requestFocus fires no focus change.
 		if(mAction.getTypeAddBagOrBuy() != ZalriRiaImp.TYPE_ADD_BAG){
 			if(buttonLayout.getVisibility()==View.VISIBLE && buyText.isFocusable()){
 				buyText.requestFocus();
-				addBagFocusListener.onFocusChange(addBagText, false);
-				buyFocusListener.onFocusChange(buyText, true);
+				markRowFocus(buyText);
 			}else if(preSaleButton.getVisibility() == View.VISIBLE && preSaleButton.isFocusable()){
 				preSaleButton.requestFocus();
 			}
 		}else{
 			addBagText.requestFocus();
-			addBagFocusListener.onFocusChange(addBagText, true);
-			buyFocusListener.onFocusChange(buyText, false);
+			markRowFocus(addBagText);
 		}
 		
 		// A visible sold-out image means the item was sold out before, so the disabled,
@@ -382,72 +386,69 @@
 	public void showCoupon(boolean show,final String mSellerId) {
 		sellerId = mSellerId;
 		couponText.setVisibility(show ? View.VISIBLE : View.GONE);
-		secondDividerView.setVisibility(show ? View.VISIBLE :View.GONE);
 		couponText.setOnClickListener(couponClickListener);
-	}
-	
-	/**
-	 * Focus turns the buy text white with one of two backgrounds, chosen by whether the coupon
-	 * button is visible, and hides both dividers. Blur restores the dimmed colour and clears the
-	 * background but leaves the dividers as they are.
-	 */
-	private View.OnFocusChangeListener buyFocusListener = new View.OnFocusChangeListener() {
+		// The dividers and the buy background depend on the coupon visibility, so the whole row
+		// is restyled instead of only the second divider.
+		refreshButtonRow();
+	}
+	
+	/**
+	 * Shared by the add-bag, buy and coupon texts. It only records which of them holds focus and
+	 * then restyles the whole row, so a blur followed by a focus elsewhere always ends in one
+	 * consistent state.
+	 */
+	private View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				buyText.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-				if(couponText.getVisibility() == View.VISIBLE){
-					buyText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tvtao_detail_v_buy_bg));
-				}else{
-					buyText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tvtao_detail_apply_coupon_focus));
-				}
-				secondDividerView.setVisibility(View.GONE);
-				firstDividerView.setVisibility(View.GONE);
-			} else {
-				buyText.setTextColor(mContext.getResources().getColor(R.color.color99bbdd));
-				buyText.setBackgroundDrawable(null);
-			}
+				focusedRowView = v;
+			} else if (focusedRowView == v) {
+				focusedRowView = null;
+			}
+			refreshButtonRow();
 		}
 	};
 	
 	/**
-	 * Focus hides the first divider and shows the second only when the coupon button is visible.
-	 * Blur only restores the colour and background.
-	 */
-	private View.OnFocusChangeListener addBagFocusListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				addBagText.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-				addBagText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tvtao_icon_detail_addbag_focus));
-				firstDividerView.setVisibility(View.GONE);
-				if(couponText.getVisibility() == View.VISIBLE){
-					secondDividerView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				addBagText.setTextColor(mContext.getResources().getColor(R.color.color99bbdd));
-				addBagText.setBackgroundDrawable(null);
-			}
-		}
-	};
-	
-	/**
-	 * Focus shows the first divider and hides the second; blur only restores the styling.
-	 */
-	private View.OnFocusChangeListener couponFocusListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				couponText.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-				couponText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tvtao_detail_apply_coupon_focus));
-				firstDividerView.setVisibility(View.VISIBLE);
-				secondDividerView.setVisibility(View.GONE);
-			} else {
-				couponText.setTextColor(mContext.getResources().getColor(R.color.color99bbdd));
-				couponText.setBackgroundDrawable(null);
-			}
-		}
-	};
+	 * Records v as the focused row button and restyles the row, for callers that request focus
+	 * and cannot rely on a focus change being delivered.
+	 */
+	private void markRowFocus(View v) {
+		focusedRowView = v;
+		refreshButtonRow();
+	}
+	
+	/**
+	 * Applies the focused or dimmed style to the three row buttons and sets both dividers. The
+	 * first divider hides while add-bag or buy is focused; the second hides while buy or coupon
+	 * is focused and whenever the coupon button is not visible. The buy text takes the middle
+	 * background beside a visible coupon button and the end background otherwise.
+	 */
+	private void refreshButtonRow() {
+		boolean couponShown = couponText.getVisibility() == View.VISIBLE;
+		styleRowText(addBagText, focusedRowView == addBagText, R.drawable.tvtao_icon_detail_addbag_focus);
+		styleRowText(buyText, focusedRowView == buyText,
+				couponShown ? R.drawable.tvtao_detail_v_buy_bg : R.drawable.tvtao_detail_apply_coupon_focus);
+		styleRowText(couponText, focusedRowView == couponText, R.drawable.tvtao_detail_apply_coupon_focus);
+		boolean firstShown = focusedRowView != addBagText && focusedRowView != buyText;
+		boolean secondShown = couponShown && focusedRowView != buyText && focusedRowView != couponText;
+		firstDividerView.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+		secondDividerView.setVisibility(secondShown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Focused texts turn white on the given drawable; the others get the dimmed colour and no
+	 * background.
+	 */
+	private void styleRowText(TextView text, boolean focused, int focusDrawable) {
+		if (focused) {
+			text.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+			text.setBackgroundDrawable(mContext.getResources().getDrawable(focusDrawable));
+		} else {
+			text.setTextColor(mContext.getResources().getColor(R.color.color99bbdd));
+			text.setBackgroundDrawable(null);
+		}
+	}
 	
 	/**
 	 * Logged-in users go straight to the coupon list for the stored seller. Others are sent to the
@@ -467,23 +468,19 @@
 	};
 	
 	/**
-	 * Focus on the login button shows the first divider, shows the second only beside a visible
-	 * coupon button, and sets one row background. Blur swaps buttonLayout to the other drawable.
+	 * Focus on the login button sets one row background and means no row button holds focus, so
+	 * the row is restyled as unfocused. Blur swaps buttonLayout to the other drawable.
 	 */
 	private View.OnFocusChangeListener loginFocusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				firstDividerView.setVisibility(View.VISIBLE);
-				if(couponText.getVisibility() == View.VISIBLE){
-					secondDividerView.setVisibility(View.VISIBLE);
-				}else{
-					secondDividerView.setVisibility(View.GONE);
-				}
+				focusedRowView = null;
 				buttonLayout.setBackgroundResource(R.drawable.tvtao_v_bg_detail_button);
 			} else {
 				buttonLayout.setBackgroundResource(R.drawable.tvtao_v_bg_detail_button_focus);
 			}
+			refreshButtonRow();
 		}
 	};
 
@@ -737,6 +734,7 @@
 				}
 			}
 		}
+		focusedRowView = null;
 		ZTCUtils.destroy();
 		super.onDestroyView();
 	}
@@ -756,9 +754,9 @@
 	}
 	
 	/**
-	 * Disables all three row buttons and removes their focus, but keeps the row visible beside the
-	 * sold-out image. Because nothing in the row can take focus, focus is posted to a visible
-	 * login button.
+	 * Disables all three row buttons, removes their focus and clears any highlight marked by
+	 * hand, but keeps the row visible beside the sold-out image. Because nothing in the row can
+	 * take focus, focus is posted to a visible login button.
 	 */
 	@Override
 	public void showSellOutState() {
@@ -768,6 +766,8 @@
 		addBagText.setEnabled(false);
 		buyText.setEnabled(false);
 		couponText.setEnabled(false);
+		focusedRowView = null;
+		refreshButtonRow();
 		saleOutImage.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.VISIBLE);
 		if(actionButton.getVisibility() == View.VISIBLE){
